A fast fling on a non-cyclic wheel does not stop on the first or last item. Near the top it runs past item 0 by twice the leftover drag offset and then bounces back. At the bottom it can run up to a full blank row past the last item. A fling that arrives without any drag before it is worse: it is never reported to scroll listeners, so onScrollingFinished never fires. At the ends it can also jump, because the overshoot is dropped instead of being pulled back. Flings should end exactly on the end items and always be reported as a scroll.

In onFling the Scroller is seeded with an absolute position, mCurrentItem * getItemHeight() + mScrollingOffset. It is bounded to 0..count * itemHeight. During the fling, computeScroll passes mLastScrollY - currY to doScroll. So a falling Scroller y raises mScrollingOffset, which moves the wheel toward earlier items. In that coordinate system item i rests at i * itemHeight, and a positive offset means the rows already moved toward earlier items, so the true position is mCurrentItem * itemHeight minus the offset. The start value has the wrong sign. The distance a fling travels is unaffected, because only differences reach doScroll. What goes wrong is where the Scroller's bounds stop it: the stop point is off by twice the offset.

The upper bound is also off by one row. The last item rests at (count - 1) * itemHeight, but maxY is count * itemHeight. A fling that starts exactly on the last item can therefore still travel a whole row into empty space.

Take 80px rows, 20 items, mCurrentItem 10 and a leftover offset of 30 from the drag, so the real position is 770. Today the Scroller starts at 830. A hard fling toward earlier items stops at 0, so doScroll receives 830 in total. Because mIsScrollingPerformed is set, doScroll pins the index at 0 and keeps the excess, leaving 60px of offset. justify then sees offset > 0 with mCurrentItem 0, finds no neighbour and animates those 60px back: a visible bounce. With a start of 770 the total delta is 770. The offset accumulates 30 + 770 = 800, which is exactly ten rows, so the wheel lands on item 0 with offset 0. justify then has nothing to do and calls finishScrolling. At the other end, a fling from item 19 with no offset starts at 1520. Today it may run to 1600, an 80px blank overshoot. With maxY at 1520, the Scroller has nowhere to go.

The third weakness concerns listeners. onFling never calls startScrolling and relies on onScroll having done it. A fling whose up event comes without a qualifying move leaves mIsScrollingPerformed false. In that case doScroll takes its plain clamping branch. That branch clamps pos but does not reduce count, so rows that never changed the index are still subtracted from the offset. The wheel jumps instead of being pulled back. finishScrolling also skips onScrollingFinished because nothing was started. Calling startScrolling at the top of onFling fixes both problems. When a drag already started the scroll, the call does nothing, so the usual drag-then-fling path fires no extra events.

I could instead rewrite the plain branch of doScroll to adjust count the way the drag branch does. But that only treats the symptom of a fling that was never marked as a scroll, and it would leave the listeners unpaired. Getting the Scroller's coordinates and bounds right at the source is simpler: then no fling has an excess for doScroll to handle in the first place. For an empty adapter, count - 1 would be negative, so I wrap it in Math.max(0, ...). onTouchEvent already returns early when there are no items, but the bound should not go below minY regardless. The cyclic bounds stay as they are, and so does the velocity handling.

One edge case remains. A drag that overscrolled before the fling starts the Scroller outside its range, for example at -60. Scroller.fling clamps its final position into the bounds, so the fling most likely carries the wheel back to the end item rather than further out. justify then cleans up whatever remains, as it does today.

Three places change: the onFling body, the documentation of mScrollingOffset, and the comment in doScroll's non-cyclic branch. The mScrollingOffset documentation should state how the offset relates to the absolute position. The doScroll comment now covers a fling as well as a drag, since that branch is now what every fling on a non-cyclic wheel goes through.

A test should cover three cases. A fling toward item 0 from a positive offset should end with mCurrentItem 0 and no justify animation. A fling from the last item should not move the wheel. A fling with no prior onScroll should produce exactly one onScrollingStarted and one onScrollingFinished.

@@ -42,7 +42,8 @@
     private boolean mCyclic = false;
 
     /**
-     * The pixel shift of the rows; positive means they moved down, toward earlier items.
+     * The pixel shift of the rows; positive means they moved down, toward earlier items. The
+     * absolute position used by a fling is therefore mCurrentItem * itemHeight minus this value.
      */
     private int mScrollingOffset;
     private boolean mIsScrollingPerformed;
@@ -103,11 +104,19 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The fling starts from the absolute scroll position, with the velocity halved and
-                // negated; a non-cyclic wheel is bounded to 0..count * itemHeight.
-                mLastScrollY = mCurrentItem * getItemHeight() + mScrollingOffset;
+                // A fling can arrive without a preceding onScroll, so it starts the scroll itself;
+                // otherwise doScroll would clamp without keeping the excess and the finish
+                // listeners would never be told.
+                startScrolling();
+                // The fling starts from the absolute scroll position, where item i rests at
+                // i * itemHeight. A positive offset means the rows moved toward earlier items, so
+                // it lowers that position: item 10 with an offset of 30 and 80px rows is at 770.
+                int itemHeight = getItemHeight();
+                mLastScrollY = mCurrentItem * itemHeight - mScrollingOffset;
                 int count = getItemsCount();
-                int maxY = mCyclic ? 0x7FFFFFFF : count * getItemHeight();
+                // The velocity is halved and negated; a non-cyclic wheel is bounded to
+                // 0..(count - 1) * itemHeight so the fling stops on the first or last item.
+                int maxY = mCyclic ? 0x7FFFFFFF : Math.max(0, count - 1) * itemHeight;
                 int minY = mCyclic ? -maxY : 0;
                 mScroller.fling(0, mLastScrollY, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
                 mScrollMode = MODE_FLING;
@@ -270,9 +279,9 @@
             while (pos < 0) pos += itemsCount;
             pos %= itemsCount;
         } else if (mIsScrollingPerformed) {
-            // While a drag is in progress on a non-cyclic wheel, the index stops at the first or
-            // last item and count is reduced to match. The excess therefore stays in the offset,
-            // and justify later pulls it back.
+            // While a drag or fling is in progress on a non-cyclic wheel, the index stops at the
+            // first or last item and count is reduced to match. The excess therefore stays in the
+            // offset, and justify later pulls it back.
             if (pos < 0) {
                 count = mCurrentItem;
                 pos = 0;
